Index entries keep the replacement attribute only as raw text. When a pack is deprecated, code that wants to point at or fetch its successor has to split that string itself and rebuild the pdsc file name and URL by hand. That repeats rules this class already owns, such as the vendor.name split and how the full URL is built. The entry should answer these questions itself: whether it names a usable replacement, and what that replacement's vendor, name, pdsc file name and URL are. A malformed replacement value should count as no replacement, not as a broken name.

Today the replacement field is a plain string. The node constructor reads it, the getter returns it, and addNode writes it back. Nothing gives it meaning. Other code does give meaning to vendor and name. The URL constructor splits a base name at its first dot into vendor and name. getFullUrl joins url, vendor and name into "url/vendor.name.pdsc". getPdscFilename builds "vendor.name.pdsc". A replacement in an index names another pack in the same "Vendor.Name" form. So the class already holds all the rules needed to resolve it, but it only applies them to its own identity.

I want five read-only accessors. The first tells whether the replacement is usable. Two more split it into a vendor and a name. The last two derive the successor's pdsc file name and full URL. The split follows the URL constructor: cut at the first dot, so "Vend.New.Pack" gives vendor "Vend" and name "New.Pack". A value with no dot, a leading dot or a trailing dot leaves the vendor or the name empty. hasReplacement is true only when both parts are non-empty. I trim the raw value before splitting, because index files sometimes carry stray spaces. Trimming costs nothing and cannot make a good value bad.

To build the URL without copying getFullUrl's body, I move that body into a private static helper that takes url, vendor and name as arguments. getFullUrl passes its own getters, so its result is unchanged for every input. The helper still returns "" when any part is empty, and it still adds a slash only when the url lacks one. getReplacementFullUrl passes the replacement vendor and name with this entry's url. I could instead make a second Pdsc object and call getFullUrl on it, but that would parse a version and carry over fields with no meaning for the successor. A helper on plain strings is simpler and keeps one copy of the URL rule.

Reusing this entry's url for the successor is an assumption, and I document it as one. A replacement usually lives in the same index and is served from the same place, but nothing in the attribute promises that. Callers that know better can still build the URL themselves from the vendor and name accessors.

The filename side works the same way. getPdscFilename has no emptiness check and happily returns "..pdsc". The replacement version must not do that, because it would give a real-looking name for a missing successor. So getReplacementPdscFilename returns "" whenever hasReplacement is false, which matches how getFullUrl signals "nothing to build".

Take url "packs" and replacement "Vend.New.Pack". Today the only answer is getReplacement(), which returns "Vend.New.Pack" as-is. With the new accessors, hasReplacement is true, the vendor is "Vend", the name is "New.Pack", the pdsc filename is "Vend.New.Pack.pdsc" and the full URL is "packs/Vend.New.Pack.pdsc". With replacement "Orphan", there is no dot. Both parts are empty, hasReplacement is false, and the filename and URL are "". With ".Pack", the vendor is empty. With "Vend.", the name is empty. Both count as no replacement.

Nothing that exists changes its behavior. getReplacement, isDeprecated, getFullUrl, getPdscFilename and addNode return and write what they do now, so the index loader and the user panel are unaffected, and the stored XML stays the same. The class comment gains one sentence saying the replacement can now be resolved.

A test should first pin getFullUrl for a plain entry, with and without a trailing slash on the url, to guard the refactor. It should then cover the dotted-name case above, a name with further dots, whitespace around the value, and each malformed form: empty, no dot, leading dot and trailing dot. For each one, check that hasReplacement, the filename and the URL agree.

@@ -12,7 +12,8 @@
 
 /**
  * One pack description entry of a pindex: vendor, name and version, plus optional date,
- * deprecated, replacement and size. The version is held as a Semver.
+ * deprecated, replacement and size. The version is held as a Semver. A replacement written as
+ * "Vendor.Name" can be resolved to the successor's vendor, name, pdsc file name and URL.
  */
 public class Pdsc {
 	static final Logger log = Logger.getLogger(Pdsc.class.getName());
@@ -190,6 +191,33 @@
 	}
 
 	/**
+	 * The replacement counts only when it splits into a non-empty vendor and name, as "V.N".
+	 */
+	public boolean hasReplacement() {
+		return !getReplacementVendor().isEmpty() && !getReplacementName().isEmpty();
+	}
+
+	/**
+	 * The trimmed replacement up to its first dot, or "" if there is no dot.
+	 */
+	public String getReplacementVendor() {
+		String tmpReplacement = replacement.trim();
+		int index = tmpReplacement.indexOf('.');
+		if (index == -1)	return "";
+		return tmpReplacement.substring(0, index);
+	}
+
+	/**
+	 * The trimmed replacement after its first dot, or "" if there is no dot or nothing follows it.
+	 */
+	public String getReplacementName() {
+		String tmpReplacement = replacement.trim();
+		int index = tmpReplacement.indexOf('.');
+		if (index == -1 || (index+1) >= tmpReplacement.length())	return "";
+		return tmpReplacement.substring(index+1);
+	}
+
+	/**
 	 * Empty optional attributes are not written, so reading the node back leaves them empty again.
 	 */
 	public Node addNode(Document document) {
@@ -244,10 +272,20 @@
 	 * name is empty, it returns "".
 	 */
 	public String getFullUrl() {
+		return buildFullUrl(getUrl(), getVendor(), getName());
+	}
+
+	/**
+	 * The replacement is assumed to be served from the same URL as this entry. Without a usable
+	 * replacement, or with an empty URL, it returns "".
+	 */
+	public String getReplacementFullUrl() {
+		if (!hasReplacement())	return "";
+		return buildFullUrl(getUrl(), getReplacementVendor(), getReplacementName());
+	}
+
+	private static String buildFullUrl(String tmpUrl, String tmpVendor, String tmpName) {
 		String fullUrl = "";
-		String tmpUrl = getUrl();
-		String tmpVendor = getVendor();
-		String tmpName = getName();
 
 		if (!tmpUrl.isEmpty() && !tmpName.isEmpty() && !tmpVendor.isEmpty()) {
 			StringBuilder sb = new StringBuilder(tmpUrl);
@@ -278,6 +316,19 @@
 	}
 
 	/**
+	 * Unlike getPdscFilename, this returns "" when there is no usable replacement.
+	 */
+	public String getReplacementPdscFilename() {
+		if (!hasReplacement())	return "";
+		StringBuilder sb = new StringBuilder(getReplacementVendor());
+		sb.append(PDSCFILE_SEPARATOR);
+		sb.append(getReplacementName());
+		sb.append(PDSCFILE_SEPARATOR);
+		sb.append(PDSCFILE_EXTENSION);
+		return sb.toString();
+	}
+
+	/**
 	 * Only the file extension is checked, against "pdsc" with exact case.
 	 */
 	public static boolean isValidPdscUrl(String pdscUrl) {
